On the product search page the only way to narrow the table is by pauta, collection, group and subgroup code. A representative who knows part of a model code still has to page through the whole result. Add a model-code text filter to the page. It should match any part of the model, ignore case and surrounding spaces, and leave the other filters as they are. Applying it should only narrow the list already loaded, not run the database query again. It should also survive a new search, so changing collection or group keeps the typed text in effect.

Today the table comes from getListaProdutoVO. When the cached listaProdutoVO is null and a pauta is chosen, it calls produtoService.listaTabelaVO with the pauta, collection, group and subgroup filters. It then walks the result to set each thumbnail path and keeps the list until pesquisar nulls it. Every narrowing criterion the bean knows about goes into that one service call. There is nothing that narrows by the product's own model code, which is the thing a representative usually has in mind when looking for an item.

The obvious place to add a model criterion would be the service call itself. But listaTabelaVO takes entity filters (Pauta, Colecao, Grupo, SubGrupo) and I do not want to change a signature other code probably depends on. More importantly, a model filter is most useful when it reacts as the user types. If every keystroke went through pesquisar, it would null the cache, reset the table and query the database again for data the bean already holds. The result set for a given pauta, collection, group and subgroup is already in memory, so filtering it in the bean is both cheaper and simpler.

That means the bean needs two lists: the complete result from the service and the narrowed view the table shows. I keep listaProdutoVO as the visible list, because the page binds to getListaProdutoVO and the caching test on it must not change. I add listaProdutoVOCompleta to hold what the service returned. The new filter text, filtroModelo, starts as an empty string, the same way descricaoSubgrupo does. Both are plain serializable types, so the serialization of the view-scoped bean, which restores it and expects getListagemPautas to still answer, is not affected.

Inside getListaProdutoVO, the service result goes into listaProdutoVOCompleta. listaProdutoVO is pointed at the same list right away, then the thumbnail loop runs over the complete list, and at the end listaProdutoVO is replaced by the filtered view. The early assignment matters for the error path. The catch comment promises that the page gets null or whatever was set before the failure. If an element in the result were null, the thumbnail loop would throw a NullPointerException that gets logged. With the early assignment the page still receives the unfiltered list, as it does now, rather than null. If the service itself returns null, both fields are null and the loop throws exactly as before.

The thumbnails are set on the complete list, not the filtered one. Later narrowing and widening then never show a product without its fotoMiniatura. The filtered list only holds references to the same ProdutoVO objects, so the paths are shared.

The matching itself goes into a private helper, filtraPorModelo, that takes a list and returns either the same list or a new ArrayList with the matches. When filtroModelo is null, empty or only whitespace, it returns the input instance unchanged. So with no text typed, the table behaves exactly as today, without even a copy. Otherwise it trims the text, upper-cases it, and keeps each product whose model, also upper-cased, contains it. I build the model text with new StringBuilder().append(produto.getModelo()), the same way the thumbnail path appends the model. That works whether the model is numeric or textual, and I do not have to assume its type. The ArrayList needs a new import next to List.

For the user action I add filtrarModelo(AjaxBehaviorEvent), shaped like the other ajax listeners in the bean. When a complete list exists, it recomputes listaProdutoVO from it and calls reiniciaTabela. The reset is needed: a shorter result can leave the DataTable on a page past its new end, and pesquisar already resets for the same reason. When no complete list exists yet, for example with no pauta chosen, it does nothing. The next load through getListaProdutoVO applies the text anyway, because the filter step is part of that load.

The setter for the text should not trigger anything on its own, just like setDescricaoSubgrupo. I give it the same kind of javadoc, saying that filtrarModelo or pesquisar does the narrowing. That keeps the page free to bind the input value and fire the listener separately, which is how the other filters are wired.

pesquisar must also forget the complete list, so I null listaProdutoVOCompleta next to listaProdutoVO. Otherwise, between a new search and its reload, filtrarModelo could run against the previous pauta's result and show products that do not belong to the current filters. pesquisar deliberately does not clear filtroModelo. setColecaoAtiva, setGrupoAtivo and setPautaAtiva all funnel into pesquisar, so the typed model text stays in effect across those changes and is applied to each new result. I think that is right: a model code identifies the item, and a user switching collection or pauta to look for the same model expects the text to keep working. Clearing it is one action away for the user.

An example with the result holding three products whose models are 1203, 4512 and 120. Today the table shows all three, and there is nothing to type. With the new lines and filtroModelo empty, filtraPorModelo returns the same list and all three show. With filtroModelo set to " 120 ", the text is trimmed to "120", and 1203 and 120 remain while 4512 drops out. Changing the text to "45" and firing filtrarModelo rebuilds the view from the complete list and shows only 4512, with no service call in between.

A textual model such as "ab-10" is matched by "AB" because both sides are upper-cased. A text that matches nothing gives an empty list, not null. The table then shows its empty message rather than being treated as not loaded, and getListaProdutoVO does not query again on every render, because its null check sees a list. That is important: an empty filtered result must not count as a cache miss.

Nothing else in the bean has to change. objetoParaComponente works from produtoDetalhe and pautaFiltro and is untouched. reiniciaTabela is reused as it is. The getters for the other filters keep their names and behaviour, and getListaProdutoVO keeps its contract of returning null when no pauta is selected.

A test should pin down several things. An empty or blank filter returns the very list the service produced. A filter returns only products whose model contains the text, ignoring case and outer spaces. A filter with no matches yields an empty, non-null list that is not re-queried. filtrarModelo after a load narrows without calling listaTabelaVO again. After pesquisar, the text is still applied to the new result. The existing serialization round trip should still restore the bean and report three pautas from getListagemPautas.

@@ -24,6 +24,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.AjaxBehaviorEvent;
@@ -54,6 +55,12 @@
 	
 	// codigo do subgrupo informado, usado para filtrar a tabela de itens
 	private String descricaoSubgrupo = "";
+	
+	// resultado completo da consulta, antes do filtro por modelo; a tabela exibe listaProdutoVO
+	private List<ProdutoVO> listaProdutoVOCompleta;
+	
+	// trecho do modelo informado, usado para filtrar a tabela ja carregada sem nova consulta
+	private String filtroModelo = "";
 	
 	// usuario logado, usado na consulta dos valores da grade
 	@Inject
@@ -198,11 +205,14 @@
 						// localiza e atualiza variavel subGrupoFiltro
 						subGrupoFiltro = subGrupoService.obterPorId(subGrupoFiltro);
 					}
-					listaProdutoVO = 
+					listaProdutoVOCompleta = 
 							produtoService.listaTabelaVO(pautaFiltro, colecaoFiltro, grupoFiltro, subGrupoFiltro);
+					// Until the filter below runs, the page sees the complete result, so a failure in
+					// the loop still leaves what was set before it.
+					listaProdutoVO = listaProdutoVOCompleta;
 					
 					// informar os caminhos das fotos de miniatura dos produtos
-					for (ProdutoVO produto : listaProdutoVO) 
+					for (ProdutoVO produto : listaProdutoVOCompleta) 
 					{
 						// Thumbnail path is relative to the page. Example: modelo 123 gives
 						// "../thumbs/P_123_T.jpg".
@@ -210,6 +220,10 @@
 						.append(produto.getModelo())
 						.append("_T.jpg").toString());
 					}
+					
+					// The model text narrows what the table shows; the complete result is kept so
+					// filtrarModelo can narrow again without a new query.
+					listaProdutoVO = filtraPorModelo(listaProdutoVOCompleta);
 				}
 			}
 		} catch (ServiceException | RepositoryException | NumberFormatException | NullPointerException e ) 
@@ -228,6 +242,9 @@
 		// Caches are cleared before the reload so getListaProdutoVO queries again. A fresh
 		// SubGrupo keeps the previous lookup's subgroup out of the new filter.
 		this.listaProdutoVO = null;
+		// The complete result belongs to the old filters; the model text itself is kept and is
+		// applied again to the new result.
+		listaProdutoVOCompleta = null;
 		listagemSubGrupos = null;
 		subGrupoFiltro = new SubGrupo();
 		// Sends the table back to its first page with 10 rows, so paging state from the old result
@@ -283,6 +300,42 @@
 		
 		//pesquisar tabela de itens do objeto produto
 		pesquisar(null);
+	}
+	
+	
+	/**
+	 * filtrar a tabela ja carregada pelo trecho do modelo informado,
+	 * sem consultar novamente os itens
+	 */
+	public void filtrarModelo(AjaxBehaviorEvent ae)
+	{
+		// Without a loaded result there is nothing to narrow; the next load applies the text.
+		if(listaProdutoVOCompleta != null)
+		{
+			listaProdutoVO = filtraPorModelo(listaProdutoVOCompleta);
+			// A shorter result could leave the table on a page past its end.
+			reiniciaTabela();
+		}
+	}
+	
+	/**
+	 * Mantem somente os produtos cujo modelo contem o trecho informado, sem
+	 * diferenciar maiusculas. Sem trecho, devolve a propria lista recebida.
+	 */
+	private List<ProdutoVO> filtraPorModelo(List<ProdutoVO> produtos)
+	{
+		if(Strings.isNullOrEmpty(filtroModelo) || filtroModelo.trim().isEmpty()) return produtos;
+		
+		String trecho = filtroModelo.trim().toUpperCase();
+		// An empty result is a list, not null, so getListaProdutoVO does not query again.
+		List<ProdutoVO> filtrados = new ArrayList<ProdutoVO>();
+		for (ProdutoVO produto : produtos)
+		{
+			String modelo = new StringBuilder()
+			.append(produto.getModelo()).toString().toUpperCase();
+			if(modelo.contains(trecho)) filtrados.add(produto);
+		}
+		return filtrados;
 	}
 	
 	
@@ -337,6 +390,17 @@
 		this.descricaoSubgrupo = descricaoSubgrupo;
 	}
 
+	public String getFiltroModelo() {
+		return filtroModelo;
+	}
+
+	/**
+	 * Setting the text does not narrow the table; filtrarModelo or pesquisar does.
+	 */
+	public void setFiltroModelo(String filtroModelo) {
+		this.filtroModelo = filtroModelo;
+	}
+
 	public List<GradeVO> getListagemPrecos() {
 		return listagemPrecos;
 	}
